The emulator helpers for the tests repeat the same small patterns many times. There is one anonymous condition class per field and comparison to wait on. The same "press a key until the highlight reaches a row" loop is written out four times. The "go into the highlighted ring page and wait for it" sequence appears once in quitting the world and again in opening a page. The display lookup is spelled out three times when a new game starts. I want these helpers cut down to one shared form each, so that new tests reuse them instead of copying them again. The behaviour seen by existing tests must stay exactly the same.

The helper drives the game canvas from tests. Most of its work is waiting until a field of the canvas shows some number, or pressing a key until it does. It writes each of these out in place. `waitScreen` and `waitMode` are two anonymous `Condition` classes that differ only in reading `canvas.screen` or `canvas.mode`. `toMenu` has a third one, inline, that waits for `canvas.screen != 2`. `quitWorld` has a loop pressing CLEAR until `canvas.mode` is 8 and another pressing LEFT until `canvas.page` is 5. `chooseMenu` presses DOWN until the page is the row. `openPage` presses RIGHT until the page is p. These are the same loop four times, with a different key, field and target.

The second duplication is a short sequence. The tail of `quitWorld` and the tail of `openPage` both move the ring highlight with a key, press FIRE, wait for mode 0, and press FIRE again. Only the key and the page differ: LEFT to 5 in one, RIGHT to p in the other. If the way a ring page is entered ever changes, for example a different key or another wait, both copies have to be kept in step by hand.

The third is in `start`. The wait condition calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` twice, and the line after the wait calls it a third time. Besides being noisy, the two calls inside the condition may see two different displayables. The check is only meant to ask one question about one snapshot of what is shown.

I keep `waitFor` and the public `Condition` interface exactly as they are. Another test builds its own `Emulator.Condition` and passes it to `Emulator.waitFor`, so those stay the general tool. `waitScreen` and `waitMode` also keep their names and signatures, because other tests call them with plain ints.

For the field reads, I add a small private interface, `Reading`, with a single `int value()` method. It has three private constants, `SCREEN`, `MODE` and `PAGE`, each reading the matching field of the static `canvas` when asked. Reading through the static field at call time, rather than capturing a canvas, matches today's conditions. They too read `canvas.screen` or `canvas.mode` on every call, so a canvas replaced by `start` is picked up in the same way.

On top of that come two private helpers. `waitUntil(reading, value, equal)` wraps `waitFor` with one anonymous condition, `(reading.value() == value) == equal`. This covers both the "is" waits and the single "is not" wait in `toMenu` without a second class. `pressUntil(key, reading, value)` is the loop `while (reading.value() != value) press(key);`, which is step for step what the four loops do today.

I considered two other shapes for the wait. One is separate `waitUntilNot` helpers. The other is a condition factory returning `Condition` objects per field. A boolean flag is the smallest thing that covers the one negated case, and the only `!=` wait lives in `toMenu`, so a whole second helper for it would be more code than the duplication it removes. I also thought of passing the field through reflection by name. That would lose compile-time checking of the field names the tests depend on, so named readings are the better fit.

Let me check the negated case with values. Today, when `canvas.screen` is 2, the condition in `toMenu` returns `2 != 2`, which is false, and the loop keeps waiting. With the new condition it is `(2 == 2) == false`, which is also false. When the screen is 12, today gives `12 != 2`, true. The new one gives `(12 == 2) == false`, that is `false == false`, also true. For `waitScreen(5)` with the screen at 5, the new condition is `(5 == 5) == true`, true, the same as `canvas.screen == 5`. At 4 it is false, as before.

The ring sequence goes into a private `enterPage(key, p)`. It calls `pressUntil(key, PAGE, p)`, presses FIRE, waits for mode 0 and presses FIRE. `openPage` keeps its leading SOFT_RIGHT and then calls `enterPage(RIGHT, p)`. `quitWorld` first presses CLEAR until the mode is 8, calls `enterPage(LEFT, 5)`, and keeps its closing DOWN, DOWN, FIRE. The order of key presses and waits in both methods is exactly what it is now. Take `openPage(2)` with the highlight on page 0. Today it presses SOFT_RIGHT, then RIGHT twice, FIRE, waits for mode 0, then FIRE. Afterwards the same presses happen in the same order, just through the helper.

In `start` I add a private `current()` that returns `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()`. This needs the `Displayable` import from `javax.microedition.lcdui`, next to the `Display` and `Image` imports already there. I reshape the condition to return false early when the current MIDlet is not a `GameMIDlet`. Only then does it call `current()` once and test that snapshot for being a `GameCanvas` other than `old`. The early return keeps the short-circuit order of today's `&&` chain, so `getDisplay` is still never asked about a MIDlet that is not the game's. The cast after the wait becomes `(GameCanvas) current()`, the same call as before.

One edge case is worth care. In today's code the two `getCurrent()` calls could, in a race, see a `GameCanvas` first and then something else. Taking one snapshot removes that window. It only makes the check consistent with itself and does not change what a settled display reports. Another is that `pressUntil` checks before it presses, just as the `while` loops do. So `chooseMenu(0)` with the highlight already on row 0 presses nothing but FIRE, as now.

Nothing else in the file needs to follow. `hold`, `press`, `paint`, `slot` and the record writing in `continueGame` do not use these patterns. `continueGame` still ends with `chooseMenu(1)` and `waitScreen(12)`, which keep their behaviour. The javadoc on `openPage` still holds, and the new helpers get short javadoc comments in the same style as the rest.

The tests that use these helpers are the ones to lean on. Opening pages 1 and 2 from a continued game, returning to the menu from the world, and choosing menu rows should all pass unchanged. Together they exercise every rewritten path: `enterPage` in both directions, the negated wait in `toMenu`, the mode loop in `quitWorld`, and the single display snapshot in `start`.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -24,6 +25,31 @@
     }
 
     /**
+     * A number the canvas shows, read anew each time it is asked for.
+     */
+    private interface Reading {
+        int value();
+    }
+
+    private static final Reading SCREEN = new Reading() {
+        public int value() {
+            return canvas.screen;
+        }
+    };
+
+    private static final Reading MODE = new Reading() {
+        public int value() {
+            return canvas.mode;
+        }
+    };
+
+    private static final Reading PAGE = new Reading() {
+        public int value() {
+            return canvas.page;
+        }
+    };
+
+    /**
      * The running game's canvas, started anew when there is none or the last one has ended.
      */
     static synchronized GameCanvas canvas() {
@@ -46,13 +72,22 @@
         Headless.main(new String[] { "--usesystemclassloader", "unnamed.GameMIDlet" });
         waitFor(new Condition() {
             public boolean holds() {
-                return MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
-                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas
-                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != old;
+                if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)) {
+                    return false;
+                }
+                Displayable shown = current();
+                return shown instanceof GameCanvas && shown != old;
             }
         });
-        canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        canvas = (GameCanvas) current();
         return canvas;
+    }
+
+    /**
+     * What the current MIDlet's display shows.
+     */
+    private static Displayable current() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
     static void waitFor(Condition condition) {
@@ -65,20 +100,32 @@
         }
     }
 
-    static void waitScreen(final int screen) {
+    static void waitScreen(int screen) {
+        waitUntil(SCREEN, screen, true);
+    }
+
+    static void waitMode(int mode) {
+        waitUntil(MODE, mode, true);
+    }
+
+    /**
+     * Waits until the reading shows the value or, when equal is false, until it shows any other.
+     */
+    private static void waitUntil(final Reading reading, final int value, final boolean equal) {
         waitFor(new Condition() {
             public boolean holds() {
-                return canvas.screen == screen;
+                return (reading.value() == value) == equal;
             }
         });
     }
 
-    static void waitMode(final int mode) {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return canvas.mode == mode;
-            }
-        });
+    /**
+     * Presses a key as long as the reading does not show the value.
+     */
+    private static void pressUntil(int key, Reading reading, int value) {
+        while (reading.value() != value) {
+            press(key);
+        }
     }
 
     /**
@@ -118,24 +165,13 @@
             } else {
                 press(SOFT_RIGHT);
             }
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return canvas.screen != 2;
-                }
-            });
+            waitUntil(SCREEN, 2, false);
         }
     }
 
     private static void quitWorld() {
-        while (canvas.mode != 8) {
-            press(CLEAR);
-        }
-        while (canvas.page != 5) {
-            press(LEFT);
-        }
-        press(FIRE);
-        waitMode(0);
-        press(FIRE);
+        pressUntil(CLEAR, MODE, 8);
+        enterPage(LEFT, 5);
         press(DOWN);
         press(DOWN);
         press(FIRE);
@@ -145,9 +181,7 @@
      * Highlights a row of the main menu and chooses it.
      */
     static void chooseMenu(int row) {
-        while (canvas.page != row) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, PAGE, row);
         press(FIRE);
     }
 
@@ -189,9 +223,15 @@
      */
     static void openPage(int p) {
         press(SOFT_RIGHT);
-        while (canvas.page != p) {
-            press(RIGHT);
-        }
+        enterPage(RIGHT, p);
+    }
+
+    /**
+     * Moves along the ring with a key until page p is highlighted and goes into it, as both opening
+     * a page and quitting the world do.
+     */
+    private static void enterPage(int key, int p) {
+        pressUntil(key, PAGE, p);
         press(FIRE);
         waitMode(0);
         press(FIRE);
